The download helper says almost nothing useful when a transfer goes wrong. A failure logs only the exception message, which can be empty or vague. A cancel does not say how far the download got. A stream that ends before the advertised length still counts as success and logs nothing. We need logs that show the exception type, how many bytes were written, and whether the file is complete.

Today `downloadFile` keeps its byte counter, `total`, inside the try block, so nothing outside the try block can report it. Only three things are logged. A non-200 response logs its code. A cancel logs "is cancelled" with no counts. Any exception logs `e.getMessage()` alone. Messages are often terse, like a bare "timeout", or null, which prints as "null". So the log cannot tell a socket timeout from a full disk or a bad URL, and it does not say whether the failure came before the first byte or near the end.

Success is also silent. The loop runs until `read` returns something not greater than 0, then the method returns 0. It never compares `total` with `length`, so a connection that closes early passes as a good download. Take a server that announces 16384 bytes and drops the connection after 4096. Today the method returns 0 and logs nothing, and the caller is left with a truncated APK or image. With the change it still returns 0, but logs a warning that it got 4096 bytes and expected 16384. A complete download logs that it is done, with its byte count and target path.

I want this to be logging only. Return codes and callback behaviour must not change: both update flows call `downloadFile` and branch on 0, 1 and negative values. So I won't turn a short read into a new failure code, even though that is tempting. That decision belongs to callers, and the warning is enough for now. To report bytes from the catch block, I declare `total` next to `conn` and `os`, before the try. It still starts at 0 on every call, so an exception thrown before or during `open` reports 0 bytes. For example, an unknown host is logged with its exception class name, its message, and "after 0 bytes". A timeout mid-transfer carries the count reached at that point.

The cancel message gains the bytes written and the content length. The cancel check runs before the write, so `total` matches what sits in the file. When the server sends no length, `length` is -1 and the message shows -1, which is what `getContentLength()` returns for unknown. The completeness check only runs when `length > 0`. A download with no known length, which is probably also the case when the platform strips Content-Length for transparent gzip, always takes the "done" branch rather than a false warning.

For testing, I would serve a body shorter than its Content-Length and check that the method still returns 0 and that the warning appears. A normal download should return 0 and log the done line. A cancel partway through should return 1 and log a count equal to the file's size on disk. A connect failure should return -1 and name the exception class.

@@ -80,6 +80,8 @@
         isCancel = false;
         HttpURLConnection conn = null;
         OutputStream os = null;
+        // Bytes written to the file so far; kept here so the failure log can report it.
+        int total = 0;
         try {
             conn = open(url, null);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -95,13 +97,13 @@
             os = new FileOutputStream(file);
             InputStream is = conn.getInputStream();
             byte[] buffer = new byte[8192];
-            int total = 0;
             int n;
             while ((n = is.read(buffer)) > 0) {
                 // Checked after each read and before the write, so the chunk just read is dropped
                 // and the file keeps only what was written before.
                 if (isCancel) {
-                    Log.i(TAG, "downloadFile " + url + " is cancelled");
+                    Log.i(TAG, "downloadFile " + url + " is cancelled after " + total + " of " + length
+                            + " bytes");
                     return 1;
                 }
                 os.write(buffer, 0, n);
@@ -113,13 +115,21 @@
                 }
             }
             is.close();
+            // A stream that ends before the length the server gave still counts as success; the
+            // log tells such a short file apart from a whole one.
+            if (length > 0 && total != length) {
+                Log.w(TAG, "downloadFile " + url + " got " + total + " bytes, expected " + length);
+            } else {
+                Log.i(TAG, "downloadFile " + url + " done, " + total + " bytes to " + path);
+            }
             // With no known length, the only progress ever reported is 1, at the end.
             if (notify != null && length <= 0) {
                 notify.onUpdateProgress(1f);
             }
             return 0;
         } catch (Exception e) {
-            Log.i(TAG, "downloadFile " + url + " has exception: " + e.getMessage());
+            Log.i(TAG, "downloadFile " + url + " has exception: " + e.getClass().getName() + ": "
+                    + e.getMessage() + " after " + total + " bytes");
             return -1;
         } finally {
             try {
